After a document photo is captured, the next document offered is always the earliest unfinished one in the list. Someone who starts in the middle is thrown back to the top. Offer the unfinished documents after the captured one first, then go round to the earlier ones.

After a capture, handleCapturedPhoto takes the first document from interactor.getDocuments() whose status is Missed or Rejected and hands it to onSuccess. The search always begins at the top of the list and ignores which document was just captured, although documentId is at hand and already goes to sendKycEvent. Take three documents A, B and C, where A and C are Missed and the user has just captured B, which is now Approved. The present lines report A, so the user jumps backwards. I want C here, with A offered once C is done.

I find the captured document by comparing type.id with documentId, and search a rotated order: everything after that position, then everything up to and including it. Searching only the tail would be simpler, but it would report null while earlier documents are still unfinished, and a caller could take that for the end of the flow. Sorting by status is no answer either, because Missed and Rejected are treated alike today and the interactor's order should still decide between them.

The captured document itself comes last in the rotation. If its status is still Missed when getDocuments() is read, with A just captured and B Missed, the present lines report A again, while the new ones report B. If A is the only unfinished document left, A is still reported, as now. When no document matches documentId, indexOfFirst gives -1, the start index becomes 0, and the search is the plain one from the top. When nothing is unfinished, null still goes out inside Option.

The view models that call startDocumentUpload need no change, since only the choice of document differs. documentId probably holds the type id of the document whose camera screen was opened last; that should be checked, because the rotation depends on it. Tests should pin down a capture in the middle with unfinished documents on both sides, the wrap from the last document to an earlier Rejected one, a captured document that is still Missed, and an id that is not in the list. The comment with the Approved, Rejected, Missed example and the file's opening description should both state the new order.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera screen for one document and then reacts to the camera's results. On a
  * successful capture it sends a KYC analytics event, deletes the photo file and reports the next
- * document still to be captured; cancel and restart results go to the stored callbacks.
+ * document still to be captured, searching onwards from the one just captured; cancel and restart
+ * results go to the stored callbacks.
  * startDocumentUpload stores the document id and callbacks that later results use, attach
  * subscribes in a given scope, and detach cancels both jobs. retryUpload uploads a photo off the
  * caller's thread and passes any failure with the photo to onError.
@@ -81,10 +82,15 @@
     private fun handleCapturedPhoto(photo: CameraRegistrationPhoto) {
         analyticsSender.sendKycEvent(documentId, photo.analyticMaskId)
         deletePhotoFile(photo.filePath)
-        // Takes the first document, in the interactor's order, that is Missed or Rejected. For
-        // example, with statuses Approved, Rejected, Missed it picks the Rejected one; when none
-        // match, null is wrapped in Option and still reported.
-        val document = interactor.getDocuments()
+        // Takes the first Missed or Rejected document after the captured one, in the interactor's
+        // order, and then goes round to the start of the list. For example, with statuses Missed,
+        // Approved, Rejected and the second one just captured, it picks the Rejected one. The
+        // captured document itself comes last, in case its status is not updated yet. If it is not
+        // in the list, the search starts from the top; when none match, null is wrapped in Option
+        // and still reported.
+        val documents = interactor.getDocuments()
+        val startIndex = documents.indexOfFirst { it.type.id == documentId } + 1
+        val document = (documents.drop(startIndex) + documents.take(startIndex))
             .firstOrNull { it.status is Document.Status.Missed || it.status is Document.Status.Rejected }
         onSuccess(Option(document))
     }
